A tap on one of the social rows can start several shares at once. When the share params carry a usable image, link and video, all of them are sent to the same platform, although the user asked for one share. When nothing in the params can be shared, the tap does nothing at all.

One tap should lead to at most one share. If there are several things to share, ask the user which one, let them back out without closing the share dialog, and keep the question open across a rotation. If there is nothing to share, say so. Params with a single shareable target must behave as before.

The problem sits in share. It holds three independent if blocks, one each for imageUrl, url and getvUrl(), and each compares its field with "-1", the marker for a target that is not set. Nothing connects the blocks, so every field that passes all the checks in its block leads to its own presenter call for the same SHARE_MEDIA.

Take params with imageUrl "poster.png", url "detail.html", getvUrl() "-1", content "Bronze bell", id "42" and sourceType "3", and a tap that passes SHARE_MEDIA.QQ. Today share calls shareImage with "poster.png", QQ, "42" and "3", and straight after that calls shareWeb with "detail.html" for QQ as well. Two shares start from one tap. What the user then sees depends on how the presenter and the share SDK handle overlapping requests, and this class should not leave that to chance.

The opposite case is also poor. With imageUrl "-1", url "detail.html", getvUrl() "-1" and content "-1", the url check passes but the nested content check fails, so no presenter method is called. The user taps a row and gets no response.

The simplest remedy would be to turn the three blocks into an else-if chain, so that the image wins, then the link, then the video. I reject that because the params don't say which target matters most. A fixed priority would make the link unreachable whenever an image is present, which takes away something that callers can share today. Only the user knows which one is meant, so the dialog should ask.

That calls for separating two things that share now mixes: finding out what can be shared, and sending it. I want availableTargets to return a list of ShareTarget values, and share to decide on its size. An empty list shows a toast, a single entry goes directly to the presenter, and anything longer opens a chooser. The sending code then handles one target at a time and no longer needs to know about the others.

The conditions for a target have to stay exactly what they are. An image needs only imageUrl different from "-1". A link or a video also needs content different from "-1", and that check has to move into availableTargets, because otherwise the chooser could offer a link that would not be sent. A null field still counts as set, since "-1" != null is true. According to the class comment, the dialog closes when a target field is empty, so a null target should rarely reach a tap, and I see no reason to change its meaning here.

For the first example, availableTargets gives IMAGE and WEB, and the chooser shows 图片 and 链接. Picking 链接 calls shareWeb once with "detail.html", the title, "Bronze bell", the thumbnail, QQ, "42" and "3", and shareImage is not called. For the second example the list is empty, and the toast says 没有可分享的内容. If only the link is set and content is usable, the list has one entry and shareWeb runs at once, with no question in between.

The presenter calls themselves contain a few differences that are easy to flatten by accident. The overloads with id and sourceType are used only when both differ from "-1". shareVideo takes the thumbnail before the content, while shareWeb takes the content first. A null thumbUrl is replaced by the app icon URL in both video calls and in the web call with an id, but the web call without an id passes the null on. That last one looks uneven, but it is existing behaviour that the presenter may rely on, so I keep it and say so in a comment. The icon URL appears three times in share today, and a single constant is enough for it.

For the chooser I use the platform AlertDialog with a plain item list. It needs no new layout, and the texts can be literals, as the toast and loading texts in this class probably already are. The labels are short because the question is only about the kind of content. Its setItems callback gives an index into the same list that the labels are built from, so the choice maps back to a target without any lookup.

Backing out is a normal outcome. A back press or a tap outside cancels the AlertDialog only, so the share dialog stays underneath and the user can pick another platform or close it. Nothing goes to the presenter in that case. Two quick taps on different rows could both arrive before the first chooser covers the screen, so chooseTarget dismisses any chooser that is already open and the later tap wins.

An AlertDialog that the fragment opens itself is not restored by the fragment manager, and it leaks its window if the activity goes away while it is showing. onDestroyView therefore dismisses it. To keep the question across a rotation I remember the platform in choosingMedia, write it in onSaveInstanceState and read it back in onViewStateRestored. SHARE_MEDIA is an enum, so it can be stored as a Serializable. The targets need no saving, because they follow from the params, which travel in the fragment's arguments.

Reopening belongs in onResume, because the params are needed to rebuild the list and initialize has most probably decoded them by then. onResume also runs when the user merely comes back from another app, so it must reopen only if choosingMedia is set and no chooser exists. After a pick or a cancel both fields are null, so returning from the share target does not bring the question back. onDestroyView deliberately clears only targetChooser and leaves choosingMedia alone, so that a recreated view asks again.

Callers need no change. ShareDialog creates the fragment through newInstance with a JSON string and shows it, and neither the signature nor the "share_model" key moves. Setting several targets becomes a sensible thing for a caller to do, so the comment on newInstance should say what happens then. The class comment also has to change, because it says that share passes each target not equal to "-1" to the presenter.

Tests should pin the number of presenter calls per tap. One target gives one call with the same arguments as now, including the null thumbnail for a web share without an id. Two or three targets give no call until an item is picked, and then exactly one. Cancelling gives none and leaves the share dialog showing. Params with content "-1" and no image give the toast and no call. Recreating the activity with the chooser open should bring it back for the same platform, and recreating it after a pick should not.

@@ -3,12 +3,13 @@
  * under the "share_model" argument. initialize decodes the params, closes the dialog when a target
  * field is empty, and hides or shows the delete, report, card and garden rows from the item owner
  * and sourceType. setEventAfterInit then wires the rows: the four social rows call share, which
- * passes each target not equal to "-1" to the presenter, while report and delete post to the
- * EventBus on the params' event. Loading state is mirrored to GDirector over rlRoot, and presenter
- * results reach the caller through OnShareResult.
+ * passes one target to the presenter and first asks the user to pick it when the params carry
+ * several, while report and delete post to the EventBus on the params' event. Loading state is
+ * mirrored to GDirector over rlRoot, and presenter results reach the caller through OnShareResult.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +36,19 @@
 
     companion object {
         /**
+         * Saved-state key for the platform whose target chooser was open.
+         */
+        private const val STATE_CHOOSING_MEDIA = "choosing_media"
+
+        /**
+         * App icon used as the thumbnail when the params have none.
+         */
+        private const val DEFAULT_THUMB_URL = "https://static.example/ios/appicon_57.png"
+
+        /**
          * The tab string must be JSON for a ShareParamsBo, because initialize parses it with Gson
-         * under the same "share_model" key.
+         * under the same "share_model" key. It may set several share targets: the user is then
+         * asked which one to send.
          */
         fun newInstance(tab: String): SocialShareDialog2Fragment {
             val bundle = Bundle()
@@ -50,6 +62,15 @@
     private var presenter: SocialShareDialogContract.Presenter? = null
     private var shareParams: ShareParamsBo? = null
     private var gDirector: GDirector? = null
+    /**
+     * The chooser currently on screen, or null when no choice is pending or the view is gone.
+     */
+    private var targetChooser: AlertDialog? = null
+    /**
+     * The platform the user tapped while the choice of target is still open. It outlives
+     * targetChooser when the view is destroyed, so that onResume can ask again.
+     */
+    private var choosingMedia: SHARE_MEDIA? = null
     /**
      * Stays null until setShareResultCallback is called, and while it is null onShareResult does
      * nothing.
@@ -243,6 +264,17 @@
         })
     }
 
+    /**
+     * Only reads back which platform was being chosen for. The chooser itself is reopened in
+     * onResume, once the params are available again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            choosingMedia = savedInstanceState.getSerializable(STATE_CHOOSING_MEDIA) as? SHARE_MEDIA
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_social_share_dialog2
     }
@@ -276,51 +308,140 @@
     override fun onResume() {
         super.onResume()
         hideLoading()
+
+        // A platform without a chooser means the view was recreated while the user was choosing.
+        val media = choosingMedia
+        if (media != null && targetChooser == null) {
+            chooseTarget(media, availableTargets())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choosingMedia != null) {
+            outState.putSerializable(STATE_CHOOSING_MEDIA, choosingMedia)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chooser has its own window, which would leak if it outlived the activity.
+        // choosingMedia is kept on purpose, see onResume.
+        targetChooser?.dismiss()
+        targetChooser = null
+        super.onDestroyView()
     }
 
     override fun detachView() {
         presenter?.detachView()
     }
 
-    // "-1" marks a share target that is not set
+    /**
+     * Handles a tap on a social row. At most one share starts per tap: a single target is sent at
+     * once, several are offered to the user, and none gives a toast.
+     */
     private fun share(media: SHARE_MEDIA) {
-        // The three blocks are independent, so params whose image, url and video are all not "-1"
-        // start three shares for one tap. A null field also counts as set, since "-1" != null is
-        // true. The id and sourceType overloads are used only when both of those differ from "-1".
+        val targets = availableTargets()
+        when (targets.size) {
+            0 -> ToastUtils.showLong("没有可分享的内容")
+            1 -> shareTarget(targets.first(), media)
+            else -> chooseTarget(media, targets)
+        }
+    }
+
+    /**
+     * Lists what the params can share, in the order in which the chooser shows it.
+     */
+    private fun availableTargets(): List<ShareTarget> {
+        // "-1" marks a field that is not set. A null field counts as set, since "-1" != null is
+        // true.
+        val targets = mutableListOf<ShareTarget>()
         if ("-1" != shareParams?.imageUrl) {
-            if ("-1" != shareParams?.id && "-1" != shareParams?.sourceType) {
-                presenter?.shareImage(shareParams?.imageUrl, media, shareParams?.id, shareParams?.sourceType);
-            } else {
-                presenter?.shareImage(shareParams?.imageUrl, media);
-            }
-        }
-        if ("-1" != shareParams?.url) {
-            // A web share also needs content other than "-1"; with content "-1" the url is
-            // skipped.
-            if ("-1" != shareParams?.content) {
-                if ("-1" != shareParams?.id && "-1" != shareParams?.sourceType) {
-                    // In this branch a null thumbUrl is replaced by the fixed app icon URL.
-                    presenter?.shareWeb(shareParams?.url, shareParams?.title,
-                            shareParams?.content, shareParams?.thumbUrl ?: "https://static.example/ios/appicon_57.png", media, shareParams?.id, shareParams?.sourceType);
-                } else {
-                    presenter?.shareWeb(shareParams?.url, shareParams?.title,
-                            shareParams?.content, shareParams?.thumbUrl, media);
+            targets.add(ShareTarget.IMAGE)
+        }
+
+        // Web and video shares also need content other than "-1".
+        val hasContent = "-1" != shareParams?.content
+        if (hasContent && "-1" != shareParams?.url) {
+            targets.add(ShareTarget.WEB)
+        }
+        if (hasContent && "-1" != shareParams?.getvUrl()) {
+            targets.add(ShareTarget.VIDEO)
+        }
+        return targets
+    }
+
+    /**
+     * Asks which of the targets to send to the platform. Cancelling shares nothing and leaves this
+     * dialog open.
+     */
+    private fun chooseTarget(media: SHARE_MEDIA, targets: List<ShareTarget>) {
+        // Two quick taps can both get here; the later one wins.
+        targetChooser?.dismiss()
+        choosingMedia = media
+        targetChooser = AlertDialog.Builder(requireContext())
+                .setTitle("选择分享内容")
+                .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                    clearTargetChoice()
+                    shareTarget(targets[which], media)
                 }
-
-            }
-        }
-        if ("-1" != shareParams?.getvUrl()) {
-            if ("-1" != shareParams?.content) {
-                if ("-1" != shareParams?.id && "-1" != shareParams?.sourceType) {
-                    // shareVideo takes the thumbnail before the content, the reverse of shareWeb's
-                    // order.
-                    presenter?.shareVideo(shareParams?.getvUrl(), shareParams?.title,
-                            shareParams?.thumbUrl ?: "https://static.example/ios/appicon_57.png", shareParams?.content, media, shareParams?.id, shareParams?.sourceType);
-                } else {
-                    presenter?.shareVideo(shareParams?.getvUrl(), shareParams?.title,
-                            shareParams?.thumbUrl ?: "https://static.example/ios/appicon_57.png", shareParams?.content, media);
+                .setOnCancelListener {
+                    clearTargetChoice()
                 }
-            }
+                .show()
+    }
+
+    /**
+     * Forgets the pending choice, so that onResume does not ask again. The chooser closes itself
+     * after a pick or a cancel.
+     */
+    private fun clearTargetChoice() {
+        targetChooser = null
+        choosingMedia = null
+    }
+
+    private fun shareTarget(target: ShareTarget, media: SHARE_MEDIA) {
+        when (target) {
+            ShareTarget.IMAGE -> sendImage(media)
+            ShareTarget.WEB -> sendWeb(media)
+            ShareTarget.VIDEO -> sendVideo(media)
+        }
+    }
+
+    /**
+     * The presenter overloads with id and sourceType are used only when both differ from "-1".
+     */
+    private fun hasItemSource(): Boolean {
+        return "-1" != shareParams?.id && "-1" != shareParams?.sourceType
+    }
+
+    private fun sendImage(media: SHARE_MEDIA) {
+        if (hasItemSource()) {
+            presenter?.shareImage(shareParams?.imageUrl, media, shareParams?.id, shareParams?.sourceType)
+        } else {
+            presenter?.shareImage(shareParams?.imageUrl, media)
+        }
+    }
+
+    private fun sendWeb(media: SHARE_MEDIA) {
+        if (hasItemSource()) {
+            presenter?.shareWeb(shareParams?.url, shareParams?.title,
+                    shareParams?.content, shareParams?.thumbUrl ?: DEFAULT_THUMB_URL, media, shareParams?.id, shareParams?.sourceType)
+        } else {
+            // Only this call passes a null thumbUrl on instead of using the app icon.
+            presenter?.shareWeb(shareParams?.url, shareParams?.title,
+                    shareParams?.content, shareParams?.thumbUrl, media)
+        }
+    }
+
+    private fun sendVideo(media: SHARE_MEDIA) {
+        // shareVideo takes the thumbnail before the content, the reverse of shareWeb's order.
+        val thumbUrl = shareParams?.thumbUrl ?: DEFAULT_THUMB_URL
+        if (hasItemSource()) {
+            presenter?.shareVideo(shareParams?.getvUrl(), shareParams?.title,
+                    thumbUrl, shareParams?.content, media, shareParams?.id, shareParams?.sourceType)
+        } else {
+            presenter?.shareVideo(shareParams?.getvUrl(), shareParams?.title,
+                    thumbUrl, shareParams?.content, media)
         }
     }
 
@@ -332,6 +453,15 @@
     }
 
     /**
+     * The kinds of content one tap can share, each with its text in the chooser.
+     */
+    private enum class ShareTarget(val label: String) {
+        IMAGE("图片"),
+        WEB("链接"),
+        VIDEO("视频")
+    }
+
+    /**
      * Implemented by the caller, which the presenter notifies through onShareResult when a share
      * finishes.
      */
